The five sort handlers in the product list screen are copies of each other. Each one sets the arrow drawables on both sort buttons, resets paging to page 1, sets the sort field and order, and requests the list again. Pull-to-refresh repeats the same reset-and-reload steps, and the two extra sort arrows are loaded and sized by copy-pasted lines. A change to how a sort is applied currently has to be made in five or six places, and one is easy to miss. Each of these steps should live in one place. Every sort, refresh and arrow must look and behave exactly as it does today.

The screen has two sort buttons, price and sale, plus an "auto" sort. The view model sends five callbacks for them: sortAuto, priceAsc, priceDesc, saleAsc and saleDesc. Each one runs the same five steps, though saleAsc and saleDesc set sortSale before sortPrice. It puts a drawable on the right side of sortPrice, puts one on sortSale, sets pageIndex back to 1, writes a string into viewModel.field and another into viewModel.order, and calls viewModel.getProductList(pageIndex,pageSize). Only four values change between them: the price arrow, the sale arrow, the field name and the order string.

onRefresh starts with the same two-step reset, pageIndex = 1 followed by getProductList(pageIndex,pageSize), and only then calls resetNoMoreData. The idea "go back to the first page and reload" is therefore written out six times.

The arrows have a similar copy-paste problem. In onCreate, img_rankDesc and img_rankOrdel are each loaded with getResources().getDrawable and then given bounds taken from img_rank's minimum width and height. Those two pairs of lines differ only in the resource id and the target field.

The cost is in maintenance, not behaviour. Suppose the reload later needs to scroll to the top, or the arrow logic needs a third button. Someone would have to touch all five sort methods and onRefresh, and missing one would leave a sort that behaves differently without any warning. The javadoc above sortAuto already describes "the same steps" that every sort method follows, which tells me this is one operation with parameters.

I plan three small private helpers. The first, reloadFirstPage, sets pageIndex to 1 and calls viewModel.getProductList(pageIndex,pageSize). The second, applySort, takes the price arrow, the sale arrow, the field and the order. It sets both compound drawables, writes field and order into the view model, and then calls reloadFirstPage. The third, sizedLikeRank, loads a drawable by resource id and gives it img_rank's minimum size. Each sort handler becomes one call to applySort, onRefresh calls reloadFirstPage before resetNoMoreData, and onCreate uses sizedLikeRank for the two arrows.

The code suggests other shapes, and I considered them. One option is a helper keyed only on field and order that picks the arrows itself, with "ASC" mapping to img_rankDesc and "DESC" to img_rankOrdel. That hides the mapping the javadoc spells out: ascending shows rank_desc, descending shows rank_ordel. It would also need a special case for AUTO, where both buttons show img_rank. Passing the arrows explicitly keeps each call site readable against that comment, and it keeps the odd-looking "ascending uses rank_desc" choice visible instead of buried in a lookup.

Another option is a single sort(field, order) entry point that replaces the five callbacks. They are @Override methods of ProductListHandler, and the view model or the layout bindings probably call them by name, so they have to stay. Only their bodies shrink.

The order of operations matters. Today each method sets the drawables, then pageIndex, then field and order, and calls getProductList last. In applySort, field and order are written before reloadFirstPage sets pageIndex and issues the request. pageIndex is not read between these steps, so the request still goes out with page 1 and the new field and order, just as before. In saleAsc and saleDesc the originals set sortSale before sortPrice. The helper always sets price first. These are two independent TextViews, so the order has no visible effect.

In sizedLikeRank, img_rank must already be loaded and sized when the helper runs, because the bounds come from img_rank.getMinimumWidth() and getMinimumHeight(). img_rank is still loaded and sized directly in onCreate before the two helper calls, so that holds. img_rank itself does not go through the helper. Its original lines use its own size, and the result is the same, but calling the helper before the field is set would fail. The onCreate javadoc, which says img_rank's own size sets the bounds of all three arrows, stays true.

Two examples show the behaviour is unchanged. First, the user has scrolled and loaded page 3 through onLoadMore, so pageIndex is 3, and then taps the price button for descending. Today priceDesc shows img_rankOrdel on price and img_rank on sale, sets pageIndex to 1, sets field "PRICE" and order "DESC", and requests page 1 with pageSize. With the helper, applySort(img_rankOrdel, img_rank, "PRICE", "DESC") shows the same drawables, sets the same field and order, and reloadFirstPage requests page 1 with pageSize. Second, sortAuto today sets img_rank on both buttons, field "AUTO" and order "". The new call applySort(img_rank, img_rank, "AUTO", "") does the same, including the empty order string that the javadoc mentions.

onRefresh keeps its last step. After reloadFirstPage, it still calls binding.refreshLayout.resetNoMoreData(), so load-more is re-enabled as its javadoc says. The tab listener also sets pageIndex to 1, but it then calls viewModel.onSelectCategory instead of getProductList, so it is a different operation. I leave it alone rather than force it into reloadFirstPage.

Some comments need updating. The javadoc above sortAuto currently says every sort method "follows the same steps". I will reword it to say every sort goes through applySort, and keep the description of what that does and of auto sort clearing order. The comments on price and sale arrow roles stay accurate as they are. The new helpers get short javadocs in the file's style: the precondition that img_rank is loaded first, and the combined sort steps.

Callers are unaffected. Other screens only start this activity with a plain Intent, and every public and overridden method keeps its signature. The new members are private and no other file uses them.

A test should record, for each of the five callbacks, the drawable on sortPrice and sortSale, the values of field and order, and the page index passed to getProductList. It should check that page 1 is requested even when pageIndex was higher beforehand. It should also check that onRefresh still requests page 1 and resets the no-more-data state, and that the rank_desc and rank_ordel arrows have the same bounds as img_rank.

@@ -83,6 +83,16 @@
   private Drawable img_rankOrdel;
 
   /**
+   * Loads a sort arrow and gives it img_rank's size, so every arrow takes the same box. img_rank
+   * must already be loaded and sized.
+   */
+  private Drawable sizedLikeRank(int resId) {
+    Drawable drawable = getResources().getDrawable(resId);
+    drawable.setBounds(0, 0, img_rank.getMinimumWidth(), img_rank.getMinimumHeight());
+    return drawable;
+  }
+
+  /**
    * Only img_rank's own size sets the bounds of all three sort arrows, so the three drawables take
    * the same box.
    */
@@ -91,10 +101,8 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
     img_rank = getResources().getDrawable(R.mipmap.rank);
     img_rank.setBounds(0, 0, img_rank.getMinimumWidth(), img_rank.getMinimumHeight());
-    img_rankDesc = getResources().getDrawable(R.mipmap.rank_desc);
-    img_rankDesc.setBounds(0, 0, img_rank.getMinimumWidth(), img_rank.getMinimumHeight());
-    img_rankOrdel = getResources().getDrawable(R.mipmap.rank_ordel);
-    img_rankOrdel.setBounds(0, 0, img_rank.getMinimumWidth(), img_rank.getMinimumHeight());
+    img_rankDesc = sizedLikeRank(R.mipmap.rank_desc);
+    img_rankOrdel = sizedLikeRank(R.mipmap.rank_ordel);
     viewModel = new ProductListViewModel(this,this);
     viewModel.pageSize.set(pageSize);
     binding.setToolbarHandler(this);
@@ -436,58 +444,53 @@
   }
 
   /**
-   * Every sort method follows the same steps. It sets the arrow on the active button, resets the
-   * other button to the neutral arrow, goes back to page 1, sets field and order, and reloads.
-   * Auto sort clears order to an empty string and shows the neutral arrow on both buttons.
+   * Every sort goes through applySort. It sets the arrow on the active button, resets the other
+   * button to the neutral arrow, sets field and order, and reloads from page 1. Auto sort clears
+   * order to an empty string and shows the neutral arrow on both buttons.
    */
   @Override public void sortAuto() {
-    binding.sortPrice.setCompoundDrawables(null,null,img_rank,null);
-    binding.sortSale.setCompoundDrawables(null,null,img_rank,null);
+    applySort(img_rank,img_rank,"AUTO","");
+  }
+
+  /**
+   * Ascending price shows rank_desc on the price button. Descending uses rank_ordel.
+   */
+  @Override public void priceAsc() {
+    applySort(img_rankDesc,img_rank,"PRICE","ASC");
+  }
+
+  @Override public void priceDesc() {
+    applySort(img_rankOrdel,img_rank,"PRICE","DESC");
+  }
+
+  /**
+   * Sale sorting mirrors price sorting, with the buttons' roles swapped.
+   */
+  @Override public void saleAsc() {
+    applySort(img_rank,img_rankDesc,"SALE","ASC");
+  }
+
+  @Override public void saleDesc() {
+    applySort(img_rank,img_rankOrdel,"SALE","DESC");
+  }
+
+  /**
+   * Shows the given arrows on the price and sale buttons, sets the sort field and order, and
+   * reloads from page 1.
+   */
+  private void applySort(Drawable priceArrow, Drawable saleArrow, String field, String order) {
+    binding.sortPrice.setCompoundDrawables(null,null,priceArrow,null);
+    binding.sortSale.setCompoundDrawables(null,null,saleArrow,null);
+    viewModel.field.set(field);
+    viewModel.order.set(order);
+    reloadFirstPage();
+  }
+
+  /**
+   * Goes back to page 1 and requests it with the current filters and sort.
+   */
+  private void reloadFirstPage() {
     pageIndex = 1;
-    viewModel.field.set("AUTO");
-    viewModel.order.set("");
-    viewModel.getProductList(pageIndex,pageSize);
-  }
-
-  /**
-   * Ascending price shows rank_desc on the price button. Descending uses rank_ordel.
-   */
-  @Override public void priceAsc() {
-    binding.sortPrice.setCompoundDrawables(null,null,img_rankDesc,null);
-    binding.sortSale.setCompoundDrawables(null,null,img_rank,null);
-    pageIndex = 1;
-    viewModel.field.set("PRICE");
-    viewModel.order.set("ASC");
-    viewModel.getProductList(pageIndex,pageSize);
-  }
-
-  @Override public void priceDesc() {
-    binding.sortPrice.setCompoundDrawables(null,null,img_rankOrdel,null);
-    binding.sortSale.setCompoundDrawables(null,null,img_rank,null);
-    pageIndex = 1;
-    viewModel.field.set("PRICE");
-    viewModel.order.set("DESC");
-    viewModel.getProductList(pageIndex,pageSize);
-  }
-
-  /**
-   * Sale sorting mirrors price sorting, with the buttons' roles swapped.
-   */
-  @Override public void saleAsc() {
-    binding.sortSale.setCompoundDrawables(null,null,img_rankDesc,null);
-    binding.sortPrice.setCompoundDrawables(null,null,img_rank,null);
-    pageIndex = 1;
-    viewModel.field.set("SALE");
-    viewModel.order.set("ASC");
-    viewModel.getProductList(pageIndex,pageSize);
-  }
-
-  @Override public void saleDesc() {
-    binding.sortSale.setCompoundDrawables(null,null,img_rankOrdel,null);
-    binding.sortPrice.setCompoundDrawables(null,null,img_rank,null);
-    pageIndex = 1;
-    viewModel.field.set("SALE");
-    viewModel.order.set("DESC");
     viewModel.getProductList(pageIndex,pageSize);
   }
 
@@ -524,8 +527,7 @@
    * resetNoMoreData turns load-more back on after an earlier page came back with no more data.
    */
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    pageIndex =1;
-    viewModel.getProductList(pageIndex,pageSize);
+    reloadFirstPage();
     binding.refreshLayout.resetNoMoreData();
   }
 
